Long sales lists print badly on the register printer. Today the whole list, with the date and headings, goes out in a single page-mode block however many entries there are. On receipt printers the page-mode area is usually limited, so a long per-register or per-shop list is likely to be truncated or fail. Long lists should be split into pages of bounded size. Every page should repeat the print date and the headings and show its page number. The slip should be cut only once at the end. Short lists should print exactly as they do now.

Right now printList opens one transaction and one page mode and sends everything inside it. That is the date line, each heading, a blank line and one row per SellingListModel. It then calls endPageMode, cut and endTransaction. The number of rows inside that single page mode block is simply list.size(), with no upper bound. The adjustment screen, the per-cashier check and the per-shop check all call print with whatever list they have built. A shop-level list in particular can grow with the number of item categories and payment kinds.

Page mode on receipt printers normally composes the whole page in a buffer of limited height before printing it. So a block of unbounded length is the weak point here. A short list fits. A long one probably runs past the page area and is clipped or rejected, and nothing in printList guards against that. It is the one part of this class that depends on the length of the input, so that is where the fix belongs.

What I want is for printList to cut the list into pages of at most a fixed number of rows and print each page in its own beginPageMode/endPageMode pair. Each page repeats the header, so a torn-off piece of paper still says when it was printed and what it is. The transaction stays single, and cut and endTransaction still run once, after the last page. The output therefore remains one slip rather than a stack of separate receipts.

I considered printing each page as its own transaction with its own cut. That would turn one report into several loose slips, which is not what the callers ask for. They call print once per list and expect one printout. I also considered dropping page mode and streaming the rows in standard mode. That would change how the columns are laid out by sendText with positions 1 and 2, and the row format would no longer match what is printed today. Keeping page mode and bounding its size is the smallest change in behaviour that removes the risk.

The page size becomes a private constant, ROWS_PER_PAGE, set to 40. That is a conservative figure for a receipt roll. Keeping it as one named constant means it can be tuned in one place. I do not make it a constructor argument, because no caller has a reason to choose it, and the three constructor calls stay exactly as they are.

To keep printList readable, I split its body into three small private helpers that sit just after print. The first, countPages, turns a row count into a page count by rounding up. It returns 1 for an empty list, so an empty list still prints the date, the headings and the blank line, as it does today. The second, printHeader, prints the date line, an optional page number line, the headings and the blank line. The third, printRow, holds the existing per-entry logic unchanged. The title goes through StringUtils.defaultString, the sum is sent at position 1 and the value at position 2 only when they are not null, and then comes a newLine. The comments on the row logic and the heading loop move with it, and I adjust the heading-loop comment to mention the page number line.

The date is formatted once, before the loop, and passed to printHeader. If each page called new Date() itself, a list that crosses a second boundary while printing would show different timestamps on different pages, which would look like separate reports.

The page number is printed as "n/m" on its own line, right after the date and before the headings. It appears only when pageCount is greater than 1, so a list that fits on one page produces exactly today's sequence of sends. I use the plain one-argument sendText for it, the same call the date and headings already use, rather than guessing at a column position for it.

Inside the loop, each page takes list.subList(from, to), with from equal to page times ROWS_PER_PAGE and to equal to Math.min(from + ROWS_PER_PAGE, list.size()). For the last page this gives the remainder. For an empty list it gives subList(0, 0), which is empty. I only read from the subList and never modify the list, so the view is safe to use while printing.

Take a list of 3 entries with the heading "Shop A". Today this prints the date, "Shop A", a blank line and three rows, all in one page mode, and then a cut. Under the new code pageCount is 1, no page number line appears, and the sends are identical. With exactly 40 entries it is the same: (40 + 39) / 40 is 1, so still one page and no label.

Now take 95 entries with no headings. Today that is one page-mode block with the date, a blank line and 95 rows. Under the new code pageCount is (95 + 39) / 40 = 3. The first page holds rows 0 to 39 under the date, "1/3" and a blank line. The second holds rows 40 to 79 under the same date, "2/3" and a blank line. The third holds the last 15 rows under "3/3". Then comes one cut and one endTransaction. With 41 entries the result is two pages, 40 rows and then a single row.

Error handling does not change in shape. A PosPrinterException from any page propagates out of printList exactly as it does today from the single block. The remaining pages, the cut and endTransaction are skipped, as endTransaction already is today when a send fails. The caller in print still closes the connection and posts the output-error toast, so nothing in print itself needs to change. The file header comment and the comment at the top of printList do need rewriting, because both currently say everything happens inside one page mode.

A test with a recording PosPrinter should pin down four things. The first is that a list of 40 or fewer rows yields exactly one beginPageMode/endPageMode pair and no page label. The second is that 41 rows yield two pairs, with 40 and 1 rows and the labels "1/2" and "2/2". The third is that an empty list still yields one page with the date, the headings and a blank line. The fourth is that cut and endTransaction appear exactly once, after the final endPageMode, and that every page carries the same date string.

@@ -1,10 +1,11 @@
 /*
  * Prints a sales list on the register's printer. The print method checks that a printer is
  * configured, shows a waiting dialog and starts a background thread. That thread connects through
- * ReceiptPrintManager, calls printList and then closes the connection. Inside one transaction and
- * page mode, printList writes the current date and time, each heading on its own line, a blank
- * line and one row per list entry, then cuts the paper. A PosPrinterException is reported with a
- * toast posted to the UI thread.
+ * ReceiptPrintManager, calls printList and then closes the connection. Inside one transaction,
+ * printList splits the entries into pages of at most ROWS_PER_PAGE rows and prints each page in
+ * its own page mode: the date and time, a page number line when there is more than one page, each
+ * heading on its own line, a blank line and that page's rows. The paper is cut once after the last
+ * page. A PosPrinterException is reported with a toast posted to the UI thread.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -26,8 +27,15 @@
 
 /**
  * 売上一覧（レジ別売上・店舗別売上）を印刷するマネージャー
+ * 長い一覧はページに分けて印刷する
  */
 public class SellingListPrintManager {
+
+    /**
+     * Largest number of list rows printed inside one page mode block. Longer lists are split into
+     * several pages so that a single page never has to hold the whole list.
+     */
+    private static final int ROWS_PER_PAGE = 40;
 
     /**
      * Source of the printer, the dialog, the toasts and UI-thread posting, held for the lifetime
@@ -41,6 +49,7 @@
 
     /**
      * 待機ダイアログを表示し、別スレッドで売上一覧を印刷する。
+     * 一覧が長い場合は複数ページに分け、各ページに印刷日時・ページ番号・見出しを繰り返す。
      *
      * @param list 売上一覧
      * @param headings 見出し（1行ずつ印刷する）
@@ -90,37 +99,67 @@
         }).start();
     }
 
-    private void printList(PosPrinter printer, List<SellingListModel> list, String... headings) throws PosPrinterException {
-        // Every send below sits between these two calls and the closing endPageMode, cut and
-        // endTransaction, which run in that order.
-        printer.beginTransaction();
-        printer.beginPageMode();
+    private int countPages(int rowCount) {
+        // 空の一覧でも日時と見出しは印刷するので、最低1ページとする
+        if (rowCount == 0) {
+            return 1;
+        }
+        return (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    private void printHeader(PosPrinter printer, String printedAt, int page, int pageCount, String... headings) throws PosPrinterException {
         // 印刷日時・見出し
-        printer.sendText(DateUtil.format(new Date(), DateUtil.Format.FORMAT_YYYYMMDDHHMMSS_WITH_SEPARATE));
+        printer.sendText(printedAt);
         printer.newLine();
-        // With no headings, the varargs array is empty, so only the date line and a blank line
-        // come before the rows.
+        // Only a list that spans several pages gets a page number line, so a one-page list prints
+        // exactly as before.
+        if (pageCount > 1) {
+            printer.sendText((page + 1) + "/" + pageCount);
+            printer.newLine();
+        }
+        // With no headings, the varargs array is empty, so only the date line (and page number
+        // line) and a blank line come before the rows.
         for (String heading : headings) {
             printer.sendText(heading);
             printer.newLine();
         }
         printer.newLine();
+    }
+
+    private void printRow(PosPrinter printer, SellingListModel model) throws PosPrinterException {
         // 項目名は左、回数は中央、金額は右
-        for (SellingListModel model : list) {
-            // defaultString turns a null title into an empty string, so each row still starts with
-            // a text field.
-            printer.sendText(StringUtils.defaultString(model.getItemTitle()));
-            if (model.getItemSum() != null) {
-                // A null sum or value just leaves that column blank, so an entry with only a title
-                // prints as a title line.
-                printer.sendText(model.getItemSum(), 1);
+        // defaultString turns a null title into an empty string, so each row still starts with
+        // a text field.
+        printer.sendText(StringUtils.defaultString(model.getItemTitle()));
+        if (model.getItemSum() != null) {
+            // A null sum or value just leaves that column blank, so an entry with only a title
+            // prints as a title line.
+            printer.sendText(model.getItemSum(), 1);
+        }
+        if (model.getItemValue() != null) {
+            printer.sendText(model.getItemValue(), 2);
+        }
+        printer.newLine();
+    }
+
+    private void printList(PosPrinter printer, List<SellingListModel> list, String... headings) throws PosPrinterException {
+        // Every page sits between beginTransaction and the closing cut and endTransaction, which
+        // run once, in that order, after the last page's endPageMode.
+        printer.beginTransaction();
+        // Taken once so every page shows the same print date and time.
+        String printedAt = DateUtil.format(new Date(), DateUtil.Format.FORMAT_YYYYMMDDHHMMSS_WITH_SEPARATE);
+        int pageCount = countPages(list.size());
+        for (int page = 0; page < pageCount; page++) {
+            // Each page holds at most ROWS_PER_PAGE rows in its own page mode block.
+            int from = page * ROWS_PER_PAGE;
+            int to = Math.min(from + ROWS_PER_PAGE, list.size());
+            printer.beginPageMode();
+            printHeader(printer, printedAt, page, pageCount, headings);
+            for (SellingListModel model : list.subList(from, to)) {
+                printRow(printer, model);
             }
-            if (model.getItemValue() != null) {
-                printer.sendText(model.getItemValue(), 2);
-            }
-            printer.newLine();
+            printer.endPageMode();
         }
-        printer.endPageMode();
         printer.cut();
         printer.endTransaction();
     }
